When an ImageView already has a Coil url bound and that earlier image fails to load, loadCoilImage never requests the new url. A dead old link must not block a valid new image. The error drawable should appear only when the requested url itself fails.

When `boundImageUrl` is not null, `loadCoilImage` loads that earlier url first and requests the new `url` only from `onSuccess`. `onError` just sets the `BUTTON_PRIMARY` tag to null, so the chain ends there. Suppose a view is bound to `old.png`, which now fails, and the caller passes `new.png` with an `errorDrawable`. Today `new.png` is never requested, and the view is given the error drawable on account of a url the caller no longer wants. Only another call, which finds the tag empty, would load `new.png` directly.

The earlier image is only an intermediate step, so its outcome should not decide whether the requested one loads. I want both `onSuccess` and `onError` to start the same load of `url`, with the caller's `errorDrawable`, `overrideSize` and `buildRequest`. A small local function keeps the two callbacks identical. Dropping the first load altogether would also cure the problem, but it would remove the deliberate old-then-new sequence for views where the earlier url still works.

Two details follow. The tag already holds the new `url` by the time `onError` runs, and that url is now really being requested, so clearing the tag there no longer makes sense. The first load should also stop using the caller's `errorDrawable`, otherwise the error picture would flash before `new.png` arrives. Simply omitting it would probably let Coil empty the view on failure, so I set the view's current drawable as the error image for that step. With the same example, the view keeps its current picture when `old.png` fails, then `new.png` is requested. `errorDrawable` appears only if `new.png` fails too.

If the bound url and the new one are equal and the url is broken, it is now requested a second time after the first failure. I accept that, because `onSuccess` already repeats the load for equal urls, and the second request is the one that carries the caller's `buildRequest`. A test should make the bound url fail and check that the new url is requested once, that the tag still holds it, and that `errorDrawable` is not shown in between. A second case should fail both urls and expect `errorDrawable`.

@@ -94,29 +94,31 @@
     setTag(BUTTON_PRIMARY, url)
 
     if (boundImageUrl != null) {
-        // Сначала загружается ранее привязанный url, после его успешной загрузки — новый
+        fun loadRequestedUrl() = loadCoilInternal(
+            url = url,
+            errorDrawable = errorDrawable,
+            overrideSize = overrideSize,
+            buildRequest = buildRequest,
+        )
+
+        // Сначала загружается ранее привязанный url, затем новый, даже если первый не загрузился
         loadCoilInternal(
             url = boundImageUrl,
-            errorDrawable = errorDrawable,
             overrideSize = overrideSize,
         ) {
+            // errorDrawable is only for the requested url; until then the view keeps its drawable.
+            error(this@loadCoilImage.drawable)
             listener(object : ImageRequest.Listener {
                 override fun onStart(request: ImageRequest) {}
                 override fun onCancel(request: ImageRequest) {}
 
-                // Clearing the tag drops the earlier url, so the next call loads directly; the new
-                // url is not requested after this failure.
+                // The tag already holds the new url, so it stays as it is.
                 override fun onError(request: ImageRequest, result: ErrorResult) {
-                    this@loadCoilImage.setTag(BUTTON_PRIMARY, null)
+                    loadRequestedUrl()
                 }
 
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    this@loadCoilImage.loadCoilInternal(
-                        url = url,
-                        errorDrawable = errorDrawable,
-                        overrideSize = overrideSize,
-                        buildRequest = buildRequest,
-                    )
+                    loadRequestedUrl()
                 }
             })
         }
